The tests that take the network down, for a further page of refunds, a further page of orders and a pull of the refund list, bring it back only if the expected failure toast appears. When the toast never shows, the server setting stays pointed at a dead address, so one real failure can drag unrelated tests down with it. The setting should come back however these checks end.

Three tests simulate a lost network the same way. They read the `market.server` system property, overwrite it with a local address where nothing should answer, trigger a request, assert that a failure toast shows, and then write the old value back. The restore is an ordinary statement after the `assertTrue`, so it runs only when that assertion holds. If it fails, or if the request itself throws, the method exits with the property still pointing at the dead address.

A system property belongs to the whole JVM, not to the test instance, so the damage can outlive the failing test. Take the refund paging case. If the screen shows some other text than "网络异常，请稍后重试", `until` presumably gives up and returns false, `assertTrue` throws, and `market.server` keeps the dead value. Anything that reads the property afterwards gets it, and a later offline test would even save the dead value as the one to restore. With the restore in a `finally`, the same wrong toast still fails the same assertion, but the property holds its former value by the time the error leaves the test. When the toast is right, the order of events is what it is today: down, ask, toast seen, back up.

The shared setup may well set this property afresh for every test, which would hide part of the leak; that still has to be checked. I don't want these tests to lean on it either way, since whoever changes the property should be the one to put it back. An after-method restoring a remembered value would also work, but each of these tests needs the network back in the middle, for the second ask, so the inline restore would have to stay and there would be two mechanisms for one thing.

So I put the sequence into one helper, `whileOffline`, which takes the ask and the expected toast. The toast has to be a parameter because the order list says "网络异常，请检查网络后重试" while both refund cases say "网络异常，请稍后重试". The ask is a plain `Runnable`: two callers pass `list::onLoadMore` and the third passes a lambda around `pull(list)`. The toast check belongs inside the `try`, before the restore, because the request probably runs in the background and bringing the address back too early could let it succeed. Writing a `try`/`finally` into each test would be just as correct, but it would repeat the fragile part three times.

No check gets weaker: every test still demands its exact toast, then asks again and expects the missing row. The pull test still inserts its later refund only once the network is back. If the property were unset at the start, writing null back would throw, as it does now; these tests presumably always run with a server configured, so I leave that alone. The existing tests cover the successful path, and forcing a wrong toast by hand is enough to confirm the restore on failure.

@@ -271,11 +271,7 @@
 		assertTrue(shows(root, "退款单号:" + last));
 		RefundListFragment list = (RefundListFragment) refunds.getSupportFragmentManager().findFragmentById(R.id.seller_refund_fragment_content);
 		// the network is down as the list's footer asks for the next page, and back for its next ask
-		String market = System.getProperty("market.server");
-		System.setProperty("market.server", "http://127.0.0.1:1");
-		list.onLoadMore();
-		assertTrue(until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-		System.setProperty("market.server", market);
+		whileOffline(list::onLoadMore, "网络异常，请稍后重试");
 		list.onLoadMore();
 		assertTrue(shows(root, "退款单号:" + first.getLongValue("id")));
 	}
@@ -293,11 +289,7 @@
 		assertTrue(shows(root, "订单号：" + last));
 		SellerOrderListFragment list = (SellerOrderListFragment) orders.getSupportFragmentManager().findFragmentById(R.id.fl_lvcontainer);
 		// the network is down as the list's footer asks for the next page, and back for its next ask
-		String market = System.getProperty("market.server");
-		System.setProperty("market.server", "http://127.0.0.1:1");
-		list.onLoadMore();
-		assertTrue(until(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast())));
-		System.setProperty("market.server", market);
+		whileOffline(list::onLoadMore, "网络异常，请检查网络后重试");
 		list.onLoadMore();
 		assertTrue(shows(root, "订单号：" + first.getLongValue("id")));
 	}
@@ -313,14 +305,22 @@
 		assertTrue(shows(root, "退款单号:" + first.getLongValue("id")));
 		ListView list = (ListView) refunds.findViewById(R.id.xlv_list);
 		// the network is down for the first pull, and back for the next, after a new refund
-		String market = System.getProperty("market.server");
-		System.setProperty("market.server", "http://127.0.0.1:1");
-		pull(list);
-		assertTrue(until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
-		System.setProperty("market.server", market);
+		whileOffline(() -> pull(list), "网络异常，请稍后重试");
 		long later = server.store.insert("refunds", first.clone()).getLongValue("id");
 		pull(list);
 		assertTrue(shows(root, "退款单号:" + later));
+	}
+
+	/** Asks with the network down and waits for the toast of the failure; the network is back afterwards, even if none came. */
+	private void whileOffline(Runnable ask, String toast) throws Exception {
+		String market = System.getProperty("market.server");
+		System.setProperty("market.server", "http://127.0.0.1:1");
+		try {
+			ask.run();
+			assertTrue(until(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			System.setProperty("market.server", market);
+		}
 	}
 
 	/** A finger drawn down the list from its top. */
